The level-end tests only half cover the promise of an unlock that lasts. The first test checks the stored flags after a restart but never opens the unlocked level from the level list. The level 6 boss test checks that level 7 is unlocked, but not that the unlock survives a restart or that level 7 starts fresh the way level 2 does. The level 6 path should be held to the same standard as the landing path, and both should show that the stored unlock really makes the level playable from the menu again.

Two tests end a level and check what follows. The landing test scrolls level 1 to 780, waits for the landing and for gameState 1, paints, and waits for level 2 in state 10. It then checks that level 2 starts fresh: phase 0, health 100, scroll 220, landing false. It also checks that unlocked[1] is 1 and that levelMenuItems[2][6] is 1. After Phone.restart() it checks unlocked[1], unlocked[2] and the menu item again. The level 6 test kills the boss through killBoss, checks gameState 1, waits for level 7 in state 10, and checks only unlocked[6].

That leaves two gaps. First, "unlocks it for good" is checked only as stored numbers. Nothing shows that, after a restart, the player can actually go to the level list and start the unlocked level. playLevel shows that a level opens only once unlocked is set and updateLevelMenu has rebuilt the list. A restarted phone should get the same result from its stored unlocks alone, so the test should exercise that path without touching unlocked. Second, the boss route to the next level gets much less checking than the landing route. A fresh start and a lasting unlock are not checked for level 7 at all.

The menu part is easiest to reach by splitting playLevel. Its press sequence is FIRE, DOWN level - 1 times, FIRE, then waitForState(10, 5000) and assertEquals(level, phone.stage.level). That is exactly "pick this level from the list and see it start". I am moving those lines into a private helper, pickLevel(phone, level). playLevel keeps Phone.start(), the autoFire switch, the unlock-and-rebuild run, and skipStory, and calls pickLevel in between. Its behaviour stays the same, so the level 6 and level 18 tests work as before. After a restart, the tests call pickLevel on the restarted phone directly. There is no run that writes unlocked and no updateLevelMenu call, so only the stored state can make the row pickable.

For the fresh-start checks I am adding a second helper, assertFreshStart(phone, level). It waits up to 10000 for phone.stage.level == level and phone.state() == 10, the same wait both tests use now. It then asserts phase 0, health 100, scroll 220, landing false, and unlocked[level - 1] equal to 1. The comment about 220 being the start scroll moves with that assertion. The landing test calls it with 2, and unlocked[1] is checked there exactly as before. The level 6 test calls it with 7, and unlocked[6] is checked as before. Every existing check remains, and the level 6 test gains the phase, health, scroll and landing checks.

I considered simply copying the five assertions into the level 6 test. A helper is better because the two routes are meant to lead to the same fresh level, and one definition keeps them from drifting apart. The levelMenuItems[2][6] checks stay in the landing test. The meaning of that index pair for other levels is not something I can derive from these lines, so I will not generalise it to level 7.

The level 6 test then continues with a restart. Following the landing test's pattern, it asserts that again.stage.unlocked[6] is 1 and that again.stage.unlocked[7] is 0, so the level-end store unlocks only the next level and nothing past it. It then calls pickLevel(again, 7). The landing test likewise ends with pickLevel(again, 2) after its existing restart checks.

Take the landing example. Today, after restart, the test passes once unlocked[1] is 1, unlocked[2] is 0 and the menu item is 1. If the restarted level menu were built before the stored unlocks were read, those three checks would still pass, but the player could not open level 2. With the new last line, the restarted phone gets FIRE, one DOWN and FIRE, and must reach state 10 within 5000 with stage.level equal to 2. Otherwise the test fails.

Now the level 6 example. Today, after the boss dies, the test only needs level 7 in state 10 and unlocked[6] at 1. With the change, level 7 must also show phase 0, health 100, scroll 220 and no landing. After restart, unlocked[6] must still be 1 and unlocked[7] must be 0. FIRE, six DOWNs and FIRE must start level 7.

Some edge cases need care. The lambda in assertFreshStart captures the level parameter, which is effectively final, so it compiles like the existing lambdas in playLevel. pickLevel on a restarted phone assumes Phone.restart() leaves the phone where Phone.start() does, at the main menu, since playLevel presses FIRE straight after start. That is probably so, but it still has to be checked against the Phone helper. For level 7 the row is reached with six DOWN presses, as playLevel(6) reaches level 6 with five. That works if the list keeps one row per level or clamps at its last unlocked row, which is probably the case given that playLevel(18) works with only one level set. Scroll 220 for level 7 rests on the start scroll being shared across levels, which the existing comment suggests but does not state for every level.

The level 18 test stays as it is. Its end picture and name entry path has no next level to unlock, and killBoss and playLevel behave the same for it after the split. I also update the file's header comment. It should say that the stored unlock must make the level pickable from the list after a restart, and that level 6's boss route unlocks level 7 for good and starts it fresh, so the comment describes what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Checks how a level ends. Landing once the scroll passes the map's end moves on to the next level
- * and stores its unlock across a restart. Killing level 6's boss ends that level at once. After
- * level 18, the landing leads to state 20 with the end picture and then to name entry. Levels are
- * opened by setting unlocked, rebuilding the level menu and picking the row.
+ * and stores its unlock across a restart, so the restarted level list lets the player pick it.
+ * Killing level 6's boss ends that level at once; level 7 then starts fresh and its unlock
+ * survives a restart the same way. After level 18, the landing leads to state 20 with the end
+ * picture and then to name entry. Levels are opened by setting unlocked, rebuilding the level
+ * menu and picking the row; after a restart only the stored unlocks open the row.
  */
 package unnamed;
 
@@ -25,13 +27,19 @@
 			phone.stage.unlocked[level - 1] = 1;
 			phone.stage.updateLevelMenu();
 		});
+		pickLevel(phone, level);
+		phone.skipStory();
+		return phone;
+	}
+
+	/** Picks the level's row from the level list and waits until the level has started. */
+	private static void pickLevel(Phone phone, int level) throws Exception
+	{
 		phone.press(Phone.FIRE);
 		phone.press(Phone.DOWN, level - 1);
 		phone.press(Phone.FIRE);
 		phone.waitForState(10, 5000);
 		assertEquals(level, phone.stage.level);
-		phone.skipStory();
-		return phone;
 	}
 
 	/** Scrolls to the end of the map and kills the level's boss with one shot. */
@@ -52,6 +60,19 @@
 		assertEquals(0, boss.hitPoints);
 	}
 
+	/** Waits for the level that follows a finished one and checks that it starts fresh and unlocked. */
+	private static void assertFreshStart(Phone phone, int level) throws Exception
+	{
+		Phone.waitFor(() -> phone.stage.level == level && phone.state() == 10, 10000);
+		assertEquals(0, phone.stage.phase);
+		assertEquals(100, phone.stage.health);
+		// 220 is the start scroll, the same value a fresh level 1 shows before its story is
+		// closed.
+		assertEquals(220, phone.stage.scroll);
+		assertFalse(phone.stage.landing);
+		assertEquals(1, phone.stage.unlocked[level - 1]);
+	}
+
 	@Test
 	public void landingAtTheEndOfTheMapStartsTheNextLevelAndUnlocksItForGood() throws Exception
 	{
@@ -60,20 +81,15 @@
 		Phone.waitFor(() -> phone.stage.landing, 5000);
 		Phone.waitFor(() -> phone.stage.gameState == 1, 10000);
 		phone.paint();
-		Phone.waitFor(() -> phone.stage.level == 2 && phone.state() == 10, 10000);
-		assertEquals(0, phone.stage.phase);
-		assertEquals(100, phone.stage.health);
-		// 220 is the start scroll, the same value a fresh level 1 shows before its story is
-		// closed.
-		assertEquals(220, phone.stage.scroll);
-		assertFalse(phone.stage.landing);
-		assertEquals(1, phone.stage.unlocked[1]);
+		assertFreshStart(phone, 2);
 		assertEquals(1, GameSettings.levelMenuItems[2][6]);
 
 		Phone again = Phone.restart();
 		assertEquals(1, again.stage.unlocked[1]);
 		assertEquals(0, again.stage.unlocked[2]);
 		assertEquals(1, GameSettings.levelMenuItems[2][6]);
+		// The stored unlock alone must make the row pickable: unlocked is not touched here.
+		pickLevel(again, 2);
 	}
 
 	@Test
@@ -82,8 +98,13 @@
 		Phone phone = playLevel(6);
 		killBoss(phone, 13);
 		assertEquals(1, phone.stage.gameState);
-		Phone.waitFor(() -> phone.stage.level == 7 && phone.state() == 10, 10000);
-		assertEquals(1, phone.stage.unlocked[6]);
+		assertFreshStart(phone, 7);
+
+		// The boss route stores its unlock like the landing does, and only for the next level.
+		Phone again = Phone.restart();
+		assertEquals(1, again.stage.unlocked[6]);
+		assertEquals(0, again.stage.unlocked[7]);
+		pickLevel(again, 7);
 	}
 
 	@Test
